When an appointment has bookings and its info is present, handling one info value sets the same appointment context in analytics twice: once before the tile content is mapped and again before the panel goes out. With null info or no bookings it is set once. The context should be set exactly once per info value in every case, still ahead of the mapping. The rule for when tile content exists should also be readable apart from the emission code. The panels must stay the same.

The inner emit does three jobs at once: it decides whether tile content can be mapped, it reports the appointment context to homeBuyingSummaryAnalytics, and it emits a Loaded panel. The first two are tangled. setAppointmentContextData sits inside the branch that maps the tile, and the same call with the same calendaringAppointmentContent follows unconditionally after that branch. Whenever the branch is taken, the context is therefore set twice for a single info value.

Take an appointment with two entries in appointments and a non-null info value. Today that gives two setAppointmentContextData calls, one mapAppointmentTileContent call and one Loaded panel with mapped content. Afterwards it gives one setAppointmentContextData call, and the mapping and the panel are as before. Now take the same appointment with null info: today the branch is skipped, so there is one analytics call and a Loaded panel with null mapped content. That result does not change, and neither does the result for an appointments list of size 0.

Of the two calls, the unconditional one has to survive, because it also covers null info and empty lists. Simply deleting the call in the branch would leave the context set only after the mapping, whereas today the mapped case sets it beforehand. I don't want to change that order, since the mapping may rely on the context or may throw. So the single call moves ahead of the mapping. The one thing this gives up is the repeated call after mapping, which matters only if mapAppointmentTileContent itself alters the analytics context. That is unlikely, but it should be checked.

With the analytics call out of the branch, what remains is a pure question of whether there is anything to map, so I give it its own private function, mapTileContent, on the collector. It takes the whole CalendaringAppointment and the nullable info. An absent content object, an absent list and an empty list all end in null through the safe calls and takeIf, and null info gives null inside the let. I test info itself and not info.appointmentTile, because the present condition only looks at the info value, and a missing tile must still reach the mapper as it does now. The function is a suspend function because the mapping already runs inside a suspending emit, so the move stays valid whether or not the mapper suspends.

I considered building the whole Loaded panel in the helper, but then the emission would no longer show which three values go into the panel. Keeping a local mappedContent leaves the flow.emit block as it stands. I also leave the anonymous collector and its use of the outer `it` alone, because they have no part in the duplicate call. The view model passes this collector to calendaringAppointmentFlow.collect, and that call needs no adjustment. The comment explaining null mapped content moves to the helper, and the header comment gains the rule about the analytics context.

A test should use a recording analytics double and a collector that stores panels. For a non-empty list with info it should expect exactly one context call, made before the mapper runs, and one panel carrying the mapper's result. For null info, and separately for an empty list, it should expect one context call, no mapper call and one Loaded panel whose mapped content is null. Two info values for one appointment should give two context calls and two panels, which pins the rule as once per info value and not once per appointment.

@@ -2,7 +2,8 @@
  * Turns each calendaring appointment into appointment panel states by collecting the view model's
  * appointment info content flow and emitting one Loaded panel per info value to the wrapped
  * collector. Tile content is mapped only when both the info and a non-empty appointment list
- * exist; otherwise the panel still goes out with null mapped content.
+ * exist; otherwise the panel still goes out with null mapped content. The analytics appointment
+ * context is set exactly once per info value, before any mapping.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.viewmodel
 
@@ -26,21 +27,8 @@
             object : FlowCollector<AppointmentInfoContent?> {
                 override suspend fun emit(value: AppointmentInfoContent?) {
                     val calendaringAppointmentContent = it.calendaringAppointmentContent
-                    val appointments = calendaringAppointmentContent?.appointments
-                    // Example: null info, or an appointments list of size 0, gives mappedContent
-                    // null, yet a Loaded panel is still emitted carrying the raw calendaring
-                    // content and the info.
-                    val mappedContent = if (
-                        value != null && appointments != null && appointments.isNotEmpty()
-                    ) {
-                        viewModel.homeBuyingSummaryAnalytics.setAppointmentContextData(calendaringAppointmentContent)
-                        viewModel.mapAppointmentTileContent(
-                            appointmentTile = value.appointmentTile,
-                            appointments = appointments
-                        )
-                    } else null
-
                     viewModel.homeBuyingSummaryAnalytics.setAppointmentContextData(calendaringAppointmentContent)
+                    val mappedContent = mapTileContent(it, value)
                     flow.emit(
                         HomeBuyingSummary.AppointmentPanel.Loaded(
                             calendaringAppointmentContent,
@@ -52,4 +40,22 @@
             }
         )
     }
+
+    /**
+     * Example: null info, or an appointments list of size 0, gives null here, yet a Loaded panel
+     * is still emitted carrying the raw calendaring content and the info.
+     */
+    private suspend fun mapTileContent(
+        appointment: CalendaringAppointment,
+        info: AppointmentInfoContent?
+    ) = appointment.calendaringAppointmentContent?.appointments
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { appointments ->
+            if (info != null) {
+                viewModel.mapAppointmentTileContent(
+                    appointmentTile = info.appointmentTile,
+                    appointments = appointments
+                )
+            } else null
+        }
 }
